When answering a dialog opens another one, such as a search window's Enter leading to a "Do you want to Save?" pane, the tests hang. The person should answer each dialog once per showing, including dialogs opened by an earlier answer, so those steps finish.

The timer's tick walks the showing dialogs and calls answer on each one directly. Pressing Enter on a search window's table, or sending WINDOW_CLOSING, runs the screen's own handlers inside that tick. If a handler shows a modal dialog, the tick stays blocked in that dialog's loop. As I understand the Swing Timer, it coalesces: it does not post another tick while the last one is still being handled. So the new dialog is never looked at, it is never answered, and the step hangs. The dialog's loop does keep pumping events, so the timer is not starved. The problem is only that the blocked tick is never finished.

I want each tick to return at once, with the answer made later on the event queue through EventQueue.invokeLater. Then the nested dialog's loop dispatches fresh ticks, and those find and answer the new pane. Running the answer on another thread is wrong, because the pane, the table and its listeners are Swing objects and belong on the event thread.

Deferring brings its own risk. While the deferred Enter is blocked under the nested pane, the search window is still showing, so every later tick would press Enter on it again and re-enter the handler. So I keep a set of dialogs already asked, and a dialog is handed to answer only the first time its condition holds. The set is cleared the same way as since and shown, whenever the dialog is no longer showing. That way a dialog shown again is answered again. Option panes lose nothing, because answer already skips a pane whose value is no longer UNINITIALIZED_VALUE. answer also still returns early when the dialog has stopped showing before the deferred call runs.

Take a search window with rows whose Enter shows a "Do you want to Save?" pane. Today the first tick presses Enter and blocks, and the pane is never answered. With the change, the first tick schedules the Enter and returns. A later tick, running inside the pane's loop, sees the pane once its shown event is handled and schedules the answer that sets YES, and said holds that message. A test should use a handler that opens a pane and check that the step returns with that one message.

@@ -5,6 +5,7 @@
 import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
@@ -66,14 +67,18 @@
         };
         Thread runner = Thread.currentThread();
         Map<Window, Long> since = new IdentityHashMap<>();
+        // answered once each time it shows, and after the tick: the timer ticks no more while a tick
+        // waits, so a dialog the answer opens would never be answered itself
+        Set<Window> asked = Collections.newSetFromMap(new IdentityHashMap<>());
         Timer look = new Timer(50, e -> {
             long now = System.currentTimeMillis();
             for (Window w : Window.getWindows()) {
                 if (!(w instanceof Dialog) || !w.isShowing()) {
                     since.remove(w);
                     shown.remove(w);
-                } else if (now - since.computeIfAbsent(w, k -> now) > 1000 || shown.contains(w) && (looping(runner) || looping(Thread.currentThread()))) {
-                    answer((Dialog) w, said);
+                    asked.remove(w);
+                } else if ((now - since.computeIfAbsent(w, k -> now) > 1000 || shown.contains(w) && (looping(runner) || looping(Thread.currentThread()))) && asked.add(w)) {
+                    EventQueue.invokeLater(() -> answer((Dialog) w, said));
                 }
             }
         });
